Clearing the diagram search field leaves the combo showing the old results. The last search is still remembered, so typing that same text again does not refresh the list or reopen the popup. Clearing the field should forget the previous search. It should also be possible to opt in to listing every diagram of the open project when the field is empty, so users can browse without typing.

Today `applyFilter` does all its work inside one condition. A project must be open, the text must be non-null and non-empty, and it must differ from `lastSearchText`. Only then does it remember the text, empty the combo, add every diagram of the project that `matches` the searching text, and show the popup. An empty text therefore falls through and does nothing at all. The combo keeps the items of the previous search, and `lastSearchText` keeps the previous text. QuickFilterField probably calls the hook with empty text when the user deletes everything or uses the field's clear action, so that path is common.

A concrete case: the user types "ord". The combo is refilled with the matching diagrams, the popup opens, and `lastSearchText` becomes "ord". The user clears the field, and nothing changes. The user types "ord" again, and the text equals `lastSearchText`, so the rebuild is skipped and the popup stays closed, even if the project's diagrams changed in between. With the new code, clearing sets `lastSearchText` back to null. Typing "ord" again then rebuilds the list and opens the popup. If listing all diagrams on empty text is switched on, clearing refills the combo with every diagram of the project and opens the popup.

I split the early exits so that the empty-text branch can act instead of being lumped in with the skip conditions. The no-project check stays first and still does nothing, as before. The refill loop moves into a private `fillCombo(String needle)` so that the search path and the list-everything path share one place. A null needle means every diagram is added; otherwise `matches` decides, exactly as today. The search path still passes `getSearchingText()` as the needle and still sets `lastSearchText` before rebuilding, so repeated identical text is still skipped. The option is a plain boolean with `isListAllWhenEmpty`/`setListAllWhenEmpty` accessors and defaults to false. With the default, clearing only forgets the last search and does not touch the list or the popup. The combo keeps constructing the editor the same way and needs no change.

Some edge cases matter. A null text is treated like an empty one, which the old condition also refused to search with. When the option is on, repeated empty calls refill the list each time, which is cheap and keeps it in step with the project. The explanatory comment above the condition no longer matches the new structure, so I rewrite it to cover the empty-text behaviour.

A test should pin down several things. Text, then empty, then the same text again must rebuild the combo. Empty text with the option off must leave the items untouched. Empty text with the option on must list every diagram. Nothing must happen without an open project.

@@ -29,6 +29,19 @@
     }
 
     final DiagramComboBox comboBox;
+
+    private boolean listAllWhenEmpty;
+
+    /**
+     * Whether clearing the search text refills the combo with every diagram of the open project.
+     */
+    public boolean isListAllWhenEmpty() {
+        return listAllWhenEmpty;
+    }
+
+    public void setListAllWhenEmpty(boolean listAllWhenEmpty) {
+        this.listAllWhenEmpty = listAllWhenEmpty;
+    }
 
     @Override
     public Component getEditorComponent() {
@@ -64,19 +77,34 @@
 
     @Override
     public void applyFilter(String text) {
-        // The rebuild is skipped when no project is open, when the text is null or empty, or when
-        // it equals the previous search, so the same text does not clear and refill the list
-        // again.
-        if (comboBox.workspace.hasProject() && text != null && text.length() > 0 && !text.equals(lastSearchText)) {
+        // Nothing happens when no project is open. A null or empty text forgets the previous
+        // search, so typing it again rebuilds the list; the list is refilled with every diagram
+        // only when listAllWhenEmpty is set. Otherwise the rebuild is skipped when the text equals
+        // the previous search, so the same text does not clear and refill the list again.
+        if (!comboBox.workspace.hasProject()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            lastSearchText = null;
+            if (listAllWhenEmpty) {
+                fillCombo(null);
+            }
+            return;
+        }
+        if (!text.equals(lastSearchText)) {
             lastSearchText = text;
-            comboBox.removeAllItems();
-            String needle = getSearchingText();
-            for (final DiagramTable diagramTable : (Iterable<DiagramTable>) comboBox.workspace.getProject().getAllDiagrams()) {
-                if (matches(diagramTable, needle)) {
-                    comboBox.addItem(diagramTable);
-                }
-            }
-            comboBox.showPopup();
+            fillCombo(getSearchingText());
         }
     }
+
+    private void fillCombo(String needle) {
+        // A null needle lists every diagram of the project.
+        comboBox.removeAllItems();
+        for (final DiagramTable diagramTable : (Iterable<DiagramTable>) comboBox.workspace.getProject().getAllDiagrams()) {
+            if (needle == null || matches(diagramTable, needle)) {
+                comboBox.addItem(diagramTable);
+            }
+        }
+        comboBox.showPopup();
+    }
 }
